Selecting an insurance group behaves differently depending on where the user taps. A row tap ignores repeat taps within one second, but the radio button has no such guard, so a quick double tap can open the condition screen twice. The row tap also uses the position captured when the row was bound instead of its current one. Every selection redraws the whole list. Both taps should behave the same: one debounce, the row's current position, and only the rows whose selection changes redrawn. The highlighted row, radio button and shared group must still agree.

Today the adapter has two separate click paths. The radio button's listener is set once in the view holder constructor. It reads getAdapterPosition into checkedPosition, calls notifyDataSetChanged, stores the group in AppUtils.insuranceHavadesGroup, sets selectedPosition, grays the row directly and starts InsuranceConditionActivity. The row's listener is created fresh in every bindItem call. It checks lastClickTime against a one-second window, sets selectedPosition to the position captured at bind time, calls notifyDataSetChanged, stores the group and starts the same activity. The two paths do almost the same job, with different guards and a different source for the position.

The most visible gap is the debounce. lastClickTime is checked and updated only in the row listener, so two quick taps on a radio button both pass. Each one starts InsuranceConditionActivity, so the user gets two copies of the condition screen stacked on top of each other. A radio tap also does not update lastClickTime, so a row tap that follows it closely is not held back either. The field comment already says "a tap on any row within one second … is dropped". That holds for the row but not for its own radio button.

The second gap is the position. The row listener closes over the final int position from bindItem. After the list shifts without this row being rebound, the captured number points at a different group. The radio path avoids this with getAdapterPosition, but it then passes the result straight to items.get. If the holder is mid-removal, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws.

The third issue is the checked state, which is decided twice in bindItem. The first setChecked uses checkedPosition, which only radio taps set. A few lines later setChecked(false) overwrites it, and the selected branch sets it to true again. checkedPosition therefore has no visible effect and only makes bindItem harder to read. Its own comment admits that a later call replaces the result.

I am folding both taps into one private method, selectRow, that takes the adapter position. It first drops NO_POSITION and anything at or past items.size(). Then it applies the shared one-second debounce, updates selectedPosition, and redraws only the row losing the selection and the row gaining it with notifyItemChanged. After that it stores the group in AppUtils.insuranceHavadesGroup, returns if that entry is null, and otherwise starts InsuranceConditionActivity. The order of the store, the null check and the launch stays as it is in both old paths. A null entry therefore still leaves the selection recorded and redrawn without opening a screen.

Both listeners now live in the view holder constructor. They share one View.OnClickListener that calls selectRow(getAdapterPosition()). This follows the approach the radio path already uses, reading the position at tap time, and extends it to the row. It also means bindItem no longer allocates a listener for every row on every rebind.

I considered going the other way and keeping the per-bind row listener, then copying the debounce into the radio listener. That would fix the double launch, but it keeps two places that must change together and keeps the captured position. I also considered keeping notifyDataSetChanged. The list is short, so full redraws are cheap. However, only two rows can change when the selection moves, and notifyItemChanged on those two says exactly that. Because selectedPosition already holds the old value before it is overwritten, the previous row is known without any extra state.

One edge case comes from RadioButton itself. A click on an unchecked RadioButton checks it before our listener runs. If selectRow drops that tap because of the debounce, the button would stay checked on a row that is not selected. So the debounce branch calls notifyItemChanged on the tapped position before returning. The rebind then runs setChecked(selectedPosition == position) and puts the button back. For a dropped row tap this rebind changes nothing visible, so I accept it rather than pass in which view was tapped.

A concrete case: three groups, nothing selected. The user taps row 0 at 5000 ms and then the radio button of row 2 at 5300 ms. Under the present lines the radio tap is not debounced. checkedPosition and selectedPosition become 2, AppUtils.insuranceHavadesGroup becomes items.get(2), and a second InsuranceConditionActivity opens for group 2 on top of the one for group 0. Under the new lines the second tap falls inside the 1000 ms window. Row 2 is redrawn, which unchecks its radio button again, and selectedPosition stays 0. Only one screen opens, for group 0. A tap at 6100 ms would be accepted, with row 0 redrawn white and row 2 gray and checked.

A second case: the user double-taps the radio button of row 1 at 8000 and 8200 ms. Today both taps start InsuranceConditionActivity. With the change the first tap selects row 1 and opens the screen. The second is dropped, and because row 1 is already selected its rebind leaves it gray and checked.

bindItem is simplified to match. It sets the description text, then sets the radio button checked exactly when selectedPosition equals position, with no intermediate calls. It keeps the selected branch that grays the row and republishes the group to AppUtils.insuranceHavadesGroup, and the white background for the rest. Republishing on rebind is documented behavior that other screens probably rely on, so it stays. The comments there refer to notifyDataSetChanged and to "the row click", so I am rewording them to refer to selectRow. checkedPosition and its comment go away, since nothing reads it any more. It is private, so no other code can depend on it.

Callers see the same constructor, and selectedPosition stays a public int starting at -1, so the InsuranceHavadesActivity construction with the list and the activity is unaffected. There are a few visible differences. Radio taps are now debounced together with row taps. A row tap uses the row's current position. Only two rows are redrawn, which with the default item animator shows a brief change animation on those rows instead of a full refresh. The radio path no longer sets the gray background itself, because the rebind of the newly selected row does that. The class header comment describes the old "refreshes all rows" behavior, so I am rewriting it to describe the single path. The lastClickTime comment is updated to say that it covers the row and its radio button alike.

A test built on a RecyclerView with a few items should pin down several things. Tapping a row grays it, checks its radio button and sets AppUtils.insuranceHavadesGroup to that group. Tapping another row's radio button more than a second later moves the gray background and the check, and leaves the first row white and unchecked. Two radio taps within a second open the activity once and leave the second row unchecked if it was not already selected. A null group in the list leaves its row selected without starting an activity. A further check should confirm that a tap on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows insurance groups as a single-choice list. Each row shows a formatted amount, a multi-line
  * breakdown of detail titles and prices, and a radio button labelled with the group description.
- * Tapping the radio button or the row stores the adapter position in selectedPosition, refreshes
- * all rows, stores the chosen group in the shared AppUtils.insuranceHavadesGroup and opens
- * InsuranceConditionActivity. On each rebind, the row whose position equals selectedPosition is
+ * Tapping the radio button or the row goes through one path: taps within one second of the last
+ * accepted one are dropped, the row's current adapter position is stored in selectedPosition, only
+ * the previously and newly selected rows are redrawn, the chosen group is stored in the shared
+ * AppUtils.insuranceHavadesGroup and InsuranceConditionActivity opens. On each rebind, the row
+ * whose position equals selectedPosition is
  * drawn gray and checked and stores its group again, so the shared field follows the highlighted
  * row. The context must be an Activity, because it is cast to one to build the Intent.
  */
@@ -38,16 +40,11 @@
      */
     public int selectedPosition = -1;
     /**
-     * Elapsed-realtime of the last accepted row tap, shared by all rows, so a tap on any row
-     * within one second of the last accepted one is dropped.
+     * Elapsed-realtime of the last accepted tap, shared by all rows and by both the row and its
+     * radio button, so any tap within one second of the last accepted one is dropped.
      */
     private long lastClickTime = 0;
     private Context context;
-    /**
-     * Only radio taps set this; bindItem uses it for its first setChecked call, and a later call
-     * in the same bind replaces that result.
-     */
-    private int checkedPosition = -1;
 
     public InsuranceHavadesAdapter(List items, Context context) {
         this.items = items;
@@ -66,29 +63,17 @@
             descriptionText = (TextView) itemView.findViewById(R.id.insurance_havadesEnferadi_desc);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.insurance_havadesEnferadi_item);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one listener, so both taps take the same path.
+            // getAdapterPosition gives the row's current position rather than one captured at
+            // bind time.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position rather than one captured
-                    // at bind time, and it is read before notifyDataSetChanged queues the rebind.
-                    checkedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    AppUtils.insuranceHavadesGroup = (ModelInsuranceHavadesGroup) items.get(checkedPosition);
-                    selectedPosition = checkedPosition;
-                    // Grays this row at once; the queued rebind draws it the same way because
-                    // selectedPosition now matches.
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.new_gray));
-
-                    // A null entry in items stops here, after the selection has already been
-                    // recorded and redrawn, so no screen opens.
-                    if (AppUtils.insuranceHavadesGroup == null)
-                        return;
-
-                    Intent intent = new Intent((Activity) context, InsuranceConditionActivity.class);
-                    context.startActivity(intent);
+                    selectRow(getAdapterPosition());
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            itemLayout.setOnClickListener(selectListener);
 
         }
     }
@@ -104,47 +89,57 @@
                     " " + item.getInsuranceDetailslist().get(i).getPriceFormat() + "\n";
         }
         holder.descriptionText.setText(desc);
-        holder.radioButton.setChecked(checkedPosition == position);
         holder.radioButton.setText(item.getDescription());
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                } else {
-                    // Example: after a tap accepted at 5000 ms, a tap at 5600 ms is ignored, and
-                    // one at 6100 ms is accepted and becomes the new reference.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-
-                // position is the value captured when this row was bound, not read at tap time.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                AppUtils.insuranceHavadesGroup = (ModelInsuranceHavadesGroup) items.get(position);
-                if (AppUtils.insuranceHavadesGroup == null)
-                    return;
-                Intent intent = new Intent((Activity) context, InsuranceConditionActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // Clears the check set above, so selectedPosition alone decides which radio button shows
-        // as checked.
-        holder.radioButton.setChecked(false);
+        // selectedPosition alone decides which radio button shows as checked. Click handling
+        // lives in the view holder, so binding a row creates no listener.
+        holder.radioButton.setChecked(selectedPosition == position);
         // The selected row also publishes its item to AppUtils, so this runs every time that row
-        // is bound, including after notifyDataSetChanged. InsuranceConditionActivity is opened
-        // only from the row click.
+        // is bound, including after selectRow redraws it. InsuranceConditionActivity is opened
+        // only from selectRow.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.new_gray));
-            holder.radioButton.setChecked(true);
             AppUtils.insuranceHavadesGroup = (ModelInsuranceHavadesGroup) items.get(position);
 
         } else
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 
+    }
+
+    /**
+     * Single selection path for a tap on a row or on its radio button.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed or is not laid out yet has nothing to select.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        // ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // A radio button checks itself on click, so the row is redrawn to undo that for a
+            // dropped tap.
+            notifyItemChanged(position);
+            return;
+        } else {
+            // Example: after a tap accepted at 5000 ms, a tap at 5600 ms is ignored, and
+            // one at 6100 ms is accepted and becomes the new reference.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the selection and the row gaining it need to be redrawn.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+
+        AppUtils.insuranceHavadesGroup = (ModelInsuranceHavadesGroup) items.get(position);
+        // A null entry in items stops here, after the selection has already been recorded and
+        // redrawn, so no screen opens.
+        if (AppUtils.insuranceHavadesGroup == null)
+            return;
+
+        Intent intent = new Intent((Activity) context, InsuranceConditionActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
